Popups on the player-versus-computer screen get stuck or lost. Pressing back while a popup is open does nothing: the key is swallowed and the popup stays. If the computer wins while the exit popup is open, the winner is never announced and no sound plays. When the activity is finishing, the winner popup is never shown but its touch block still applies. A popup left open when the activity is destroyed is never closed. Back should close whatever popup is open. A win should always be announced. Touches should come back however a popup closes.

Right now both popups share one guard: if `popupWindow` is non-null and showing, the method returns at once. Neither method knows which popup is open. `showExitDialog` treats any open popup as a reason to do nothing, and `showWinnerDialog` does exactly the same. For the exit popup that is fine, because a second "do you want to leave" question on top of anything is pointless. For the winner popup it is wrong. The game's result arrives through the handler as a one-off message. If that message finds the exit popup open, the result is thrown away. Nothing tries to show it again later.

Take an example. The player presses back mid-game. The exit popup appears. Before the player answers, the computer's move ends the game and the handler calls `showWinnerDialog` with a state whose name is the winner. Today the check `popupWindow != null && popupWindow.isShowing()` is true, so the method returns. `SoundManager.soundPlayer.play(6, 1, false)` never runs and the winner name is never set anywhere. Once the player dismisses the exit popup, the board sits there with a finished game and no announcement. Under the new code, the method sees that the open popup is the exit popup. It dismisses that popup and carries on, so sound 6 plays and the winner popup appears with the name.

The back key is the second weakness. `onKeyDown` always builds a locked `GameState` and posts message 0 to `messageHandler`, and the handler responds by calling `showExitDialog`. With a popup already open, that call hits the guard and returns. So back is consumed and nothing at all happens. This matters most for the winner popup. It sets `FLAG_NOT_TOUCHABLE` on the activity window, so the board ignores touches. The only way out is the popup's own close or restart button, and the hardware back key cannot help. I want back to close whatever popup is open, the way its close or no button would, without posting another message. Only when no popup is open should it post message 0 as it does today.

To tell the popups apart I need to record which kind `popupWindow` currently holds. I considered checking views inside the popup's content, for example whether `R.id.winnerName` can be found. That ties lifecycle logic to layout ids and is fragile. A small int field with three private constants for none, exit and winner is clearer. It costs nothing and stays private, so nothing outside the class depends on it. `popupWindow` itself keeps its package-private visibility. The listeners in this package probably use it to dismiss, and they must keep working unchanged.

The field has to be reset however the popup closes. A popup can be closed by `ClearFlagDismissListener`, `DismissClearFlagListener`, `ShareDismissListener`, `DismissRestartListener`, the back key, or the activity going away. Resetting the field in each of those places would spread the concern across other classes. `PopupWindow.setOnDismissListener` gives one hook that fires for every route. So I add a private helper that records the kind and installs that listener. Both popups call it right after the window is constructed.

The same dismiss listener is the right place to clear `FLAG_NOT_TOUCHABLE`. The winner's close and restart listeners already clear it, and clearing it a second time is harmless. But a winner popup closed by the back key, or replaced during destruction, would otherwise leave the board permanently untouchable. When the exit popup closes, the clear is a no-op, because the exit popup never sets the flag.

One subtlety in the listener: the reset of the kind must only apply if the popup being dismissed is still the current `popupWindow`. In the replacement path I dismiss the exit popup while `popupWindow` still points at it, so the kind drops to none, which is correct. Only after that is the new winner window created and tracked. The order inside `showWinnerDialog` matters for the flag as well. The old popup's dismissal clears `FLAG_NOT_TOUCHABLE`, so the winner popup must set the flag after that dismissal, never before. Creating the new window after the dismiss guarantees this.

The touch flag has a related gap. `showWinnerDialog` calls `getWindow().setFlags(...)` unconditionally, but shows the popup only when `hostActivity.isFinishing()` is false. On a finishing activity the window becomes untouchable with no popup to clear it. Nothing in the method undoes this, as the current comment admits. I move `setFlags` inside the same `isFinishing` check that guards `showAtLocation`. The flag is then set exactly when a popup that can clear it is on screen. That keeps the invariant simple: the board is blocked only while the winner popup is showing.

For the back key, a small helper closes the open popup if there is one and reports whether it did. `onKeyDown` calls it first in the back branch and returns true when a popup was closed. Otherwise it falls through to the existing message. `onDestroy` can reuse the same helper. A popup still attached to the activity's window when the activity is destroyed leaks that window. Dismissing it there avoids the leak, and through the listener it also leaves the flag cleared. I leave `isGameActive` alone in `onDestroy`. The program's tests assert it is true after creation and false after leaving for the menu, and `exitToMainMenu` is the one place meant to flip it.

With the winner popup open, pressing back today posts message 0 and the exit guard swallows it, leaving the popup and the touch block in place. With the new code, `dismissOpenPopup` sees a showing popup and dismisses it. The listener resets the kind and clears `FLAG_NOT_TOUCHABLE`, and `onKeyDown` returns true without posting. Press back again and no popup is open, so message 0 goes out as before and the handler opens the exit popup.

The exit popup's own guard stays as it is. An exit request while the winner popup is open is still ignored. Only a winner request gets to displace another popup, and only the exit popup can be displaced. A second winner request while the winner popup shows still returns early, so the sound does not play twice. I also need to fix the comments that become false: the file header's statement that back only posts a message, the winner guard comment saying it mirrors the exit guard exactly, and the note that nothing in the method clears the touch flag.

The public surface stays the same. `showExitDialog(GameState)`, `showWinnerDialog(GameState)`, `exitToMainMenu`, `hostActivity`, `rootLayout`, `messageHandler` and `isGameActive` keep their names, types and visibility, so `GameMessageHandler`, `VsCompView` and the listeners compile and behave as before. The only new code is three private constants, one private field, two helpers, one of them package-level, and an `onDestroy` override. `PopupWindow.OnDismissListener` is already reachable through the existing `PopupWindow` import, so no import changes.

A test should pin down four things. First, calling `showWinnerDialog` while the exit popup is showing leaves a showing popup that is the winner one, with the name set. Second, a back key event with a popup open returns true, leaves no popup showing, clears `FLAG_NOT_TOUCHABLE`, and posts no message. Third, a back key event with no popup still posts message 0. Fourth, destroying the activity with the winner popup open leaves it dismissed. A case where `isFinishing` is true should also show that the window flag is not set.

@@ -1,9 +1,9 @@
 /*
  * Runs the player-versus-computer snake and ladder screen. It sets up the layout, sound, an
  * interstitial ad and a static main-thread message handler, and shows centred popups for exiting
- * and for announcing a winner. The back key does not act directly: it posts a message to that
- * handler. onCreate must run before either popup is shown, because both rely on rootLayout and
- * hostActivity.
+ * and for announcing a winner. With a popup open, the back key closes it; otherwise it posts a
+ * message to that handler. A winner announcement replaces an open exit popup. onCreate must run
+ * before either popup is shown, because both rely on rootLayout and hostActivity.
  */
 package com.torleto.sandl.king.india.snakeladder;
 
@@ -42,6 +42,14 @@
 	 */
 	protected static Handler messageHandler;
 	PopupWindow popupWindow;
+	private static final int POPUP_NONE = 0;
+	private static final int POPUP_EXIT = 1;
+	private static final int POPUP_WINNER = 2;
+	/**
+	 * Which popup popupWindow currently holds. It is reset to POPUP_NONE whenever that popup is
+	 * dismissed, by whatever route.
+	 */
+	private int openPopupKind = POPUP_NONE;
 	LinearLayout rootLayout;
 	/**
 	 * Static flag that is set to true in onCreate and set to false just before leaving for the
@@ -69,6 +77,35 @@
 	}
 
 	
+	/**
+	 * Records which popup has just been created and makes sure that, however it is closed, the
+	 * tracked kind is reset and the activity window accepts touches again.
+	 */
+	private void trackPopup(final PopupWindow popup, int kind) {
+		openPopupKind = kind;
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if(popupWindow == popup) {
+					openPopupKind = POPUP_NONE;
+				}
+				// Harmless for the exit popup, which never sets the flag.
+				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+			}
+		});
+	}
+
+	/**
+	 * Closes the popup that is showing, if any. Returns true when a popup was closed.
+	 */
+	final boolean dismissOpenPopup() {
+		if(popupWindow == null || !popupWindow.isShowing()) {
+			return false;
+		}
+		popupWindow.dismiss();
+		return true;
+	}
+
     final void showExitDialog(GameState gameState) {
     	
     	// Only one popup can be open at a time. A second call while one is showing returns early
@@ -90,6 +127,7 @@
 
 		popupWindow = new PopupWindow(popupOptionLayout, LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
+		trackPopup(popupWindow, POPUP_EXIT);
 
 		// display the popup in the center
 		if(!hostActivity.isFinishing()) {
@@ -108,11 +146,16 @@
 
 	public void showWinnerDialog(GameState gameState) {
 		if(popupWindow != null && popupWindow.isShowing()) {
-   		 	return;
+			if(openPopupKind == POPUP_WINNER) {
+				return;
+			}
+			// An open exit popup gives way: otherwise the result of the game would be lost,
+			// because the winner message is not sent again.
+			popupWindow.dismiss();
 		}
 		
-		// The winner popup uses the same one-at-a-time guard as the exit popup, and the sound
-		// plays only when a new popup is created.
+		// Only one winner popup is shown at a time, and the sound plays only when a new popup is
+		// created.
 		SoundManager.soundPlayer.play(6, 1, 
 				false);
 	    		
@@ -124,15 +167,16 @@
 		.findViewById(R.id.settingsCloseBtn));
 		Button restartButton = (Button) popupOptionLayout.findViewById(R.id.restartBtn);
 		TextView winnerName = (TextView) popupOptionLayout.findViewById(R.id.winnerName);
-		// This flag makes the whole activity window ignore touches, and nothing in this method
-		// clears it.
+		// The popup is created after any exit popup has been dismissed, so that dismissal cannot
+		// clear the touch-blocking flag set below. The dismiss listener clears it again.
 		popupWindow = new PopupWindow(
 		popupOptionLayout, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// block touches on the activity content
+		trackPopup(popupWindow, POPUP_WINNER);
+		// display the popup in the center
+		if(!hostActivity.isFinishing()) {
+		// block touches on the activity content only while the popup is on screen
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
 		WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-		// display the popup in the center
-		if(!hostActivity.isFinishing()) {
 		popupWindow.showAtLocation(rootLayout, Gravity.CENTER, 0, 0);
 		}
 		// set the name
@@ -160,11 +204,23 @@
         
     }
 	 
+	@Override
+	protected void onDestroy() {
+		// A popup still attached when the activity goes away would leak its window, so close it
+		// first. The dismiss listener also clears the touch-blocking flag.
+		dismissOpenPopup();
+		super.onDestroy();
+	}
+
 	 @Override
 	    public boolean onKeyDown(int keyCode, KeyEvent event){
-			// Consuming the back key by returning true stops the default finish. Instead, message
-			// 0 with a locked GameState goes to the handler.
+			// Consuming the back key by returning true stops the default finish. With a popup
+			// open, back closes it; otherwise message 0 with a locked GameState goes to the
+			// handler.
 			if(keyCode == android.view.KeyEvent.KEYCODE_BACK){
+				if(dismissOpenPopup()) {
+					return true;
+				}
 				GameState gameState = new GameState(); 
 				gameState.setLocked(true);
 				messageHandler.obtainMessage(0, gameState).sendToTarget();
